Importing audio fails when the platform decoder outputs anything other than 16-bit PCM. High-resolution files, such as 24-bit ones, can decode correctly on the device as float or wider integer samples, yet `decode` returns null for them, exactly as it does for a broken file.

`decode` should accept 8-bit, 16-bit, packed 24-bit, 32-bit and float PCM output, and still return mono 16-bit samples at the app's rate. Samples beyond full scale must clip, not wrap around. Sources that already decode to 16-bit must give exactly the same samples as today, and any other encoding should still give null.

When the decoder reports a new output format, `decode` takes the sample rate and channel count from it and then checks three things. The last check demands that `KEY_PCM_ENCODING` is either absent or equal to `AudioFormat.ENCODING_PCM_16BIT`. If it fails, `require` throws `IllegalArgumentException`, and the comment above it says that this makes `decode` return null. A perfectly healthy stream whose decoder outputs float is therefore treated like a damaged file.

The check exists for a good reason. The read loop views the output buffer through `asShortBuffer()` and counts frames as `channels` shorts. Float or 24-bit bytes read that way would become noise, and the frame count would be wrong as well. Relaxing the `require` alone would replace a clean failure with garbage, so the loop has to understand the encoding before the check can let more through.

I consider asking the decoder for 16-bit output when it is configured, which would leave the loop alone. However, that key is a request, and a decoder may ignore it, so the format it reports still has to be honoured. Reading what the decoder actually announces works in either case. It also leaves the configuration of every stream that decodes today untouched.

The encodings worth supporting are the linear PCM ones that `AudioFormat` names: 8-bit, 16-bit, packed 24-bit, 32-bit and float. Their sample widths are 1, 2, 3, 4 and 4 bytes. One small function maps the encoding to its width and throws `IllegalArgumentException` for anything else. An unknown encoding therefore fails at the same point as today and with the same exception type, and the result is still null.

I could give each encoding its own loop, but then the downmix, the cap and the partial-frame rule would exist five times. Instead, each sample is read into one common scale, the full range of an `Int`, where a 16-bit value s becomes s times 65,536. The channels are summed in a `Long`, divided by the channel count and then divided by 65,536. With at most eight channels, that sum cannot come near overflowing a `Long`.

The 16-bit path must not change by even one step, so the arithmetic needs care. Today the loop sums shorts and uses integer division, which truncates toward zero. The stereo samples 3 and -2 sum to 1, and 1 / 2 gives 0. On the wide scale, the sum is 65,536, half of it is 32,768, and dividing by 65,536 gives 0 again.

Negative averages are where this could go wrong. The samples -3 and 0 give -3 / 2, which is -1 today. On the wide scale, the sum is -196,608, half of it is -98,304, and dividing by 65,536 gives -1. An arithmetic right shift by 16 would round down and give -2, so the reduction has to be a division. Two successive truncating divisions equal one division by the product, so the match holds for every 16-bit input and not only for these pairs.

For float, the reader multiplies by 2,147,483,648 and calls `toInt()`. Kotlin's conversion saturates at the limits of `Int` and turns NaN into 0, so clipping needs no extra branch. A mono sample of 0.25 becomes 536,870,912 and then 8,192. A sample of 1.2 saturates and ends up as 32,767 instead of wrapping to a negative value. Under the present lines, both streams are rejected before any sample is read.

Clipping happens for each channel before the average. A stereo float frame of 1.2 and 0.4 therefore gives 22,937, whereas averaging first would give 26,214. I prefer the former, because it is the result a decoder would lead to if it clipped its channels to 16-bit itself. Loudness then does not depend on which output encoding a device happens to choose.

Packed 24-bit samples have no matching `ByteBuffer` accessor, so they are assembled from three bytes, lowest first. The highest byte stays signed and lands in the top eight bits, which carries the sign without a separate extension step. Stereo samples of 1,000,000 and 500,001 average to just over 750,000 in 24-bit units, and the result is 2,929. The other odd case is 8-bit PCM, which is unsigned with silence at 128. The reader subtracts 128 before scaling, because otherwise silence would turn into a large constant offset.

The frame rule has to count bytes instead of shorts. A frame is the channel count times the sample width, and the loop continues only while that many bytes remain and the cap is not reached. For 16-bit stereo, a buffer of 10 bytes holds five shorts today, so two frames are read and one short is dropped. With a frame size of 4 bytes, the same buffer gives two frames and leaves 2 bytes, so the behaviour matches. The slice stays little-endian, which the short, int and float accessors all depend on.

The encoding is state that lives beside the sample rate and channel count. It starts as 16-bit, which is what the loop assumes today before any format report. When a later report lacks the key, the encoding must go back to 16-bit and not keep the earlier value, because an absent key means 16-bit. The frame width is recomputed in the same place, so the two cannot drift apart.

The stored intermediate stays two bytes per mono frame, since the conversion to 16-bit happens before `pcm.write`. Wider input therefore does not enlarge that stream. I convert by truncation and add no dither, because the existing downmix truncates too and decoding should stay deterministic. The 24-bit and 32-bit constants arrived in a later platform version than the others. They are compile-time values, so older devices should be fine, but the project's compile SDK needs to be recent enough and I have to check that.

`CanvasViewModel` and the motion import both call `decode` with a context and a URI, so its signature stays as it is. What they notice is that some files that came back as null now come back as audio. Tests should pin the 16-bit pairs above, both ends of the range in every encoding, a float above full scale, NaN, 8-bit silence and a trailing partial frame. A further case should announce an unsupported encoding and expect null. The header and the KDoc also need to name the accepted encodings, because callers probably read those first when an import fails.

@@ -1,8 +1,9 @@
 /*
  * Converts between any decodable audio source and the app's mono 16-bit PCM at Sound.RATE, and
  * from that PCM to AAC, using the platform MediaExtractor and MediaCodec. decode pulls compressed
- * samples from the first audio track through a decoder, downmixes each output frame to mono, stops
- * at a length cap, then resamples linearly. encodeAac feeds the PCM to an AAC encoder in chunks
+ * samples from the first audio track through a decoder, accepts 8, 16, 24 and 32-bit integer or
+ * float PCM from it, downmixes each output frame to mono 16-bit, stops at a length cap, then
+ * resamples linearly. encodeAac feeds the PCM to an AAC encoder in chunks
  * and collects the encoded frames with their timestamps and flags into EncodedAudio. Both loops
  * alternate input and output dequeues with 5 ms waits, call checkActive on every pass, fail after
  * five seconds without progress, and release their codec in finally.
@@ -28,7 +29,11 @@
   /**
    * Decode any audio URI to mono 16-bit PCM at 44100Hz (the app's canonical rate), capped at
    * [maxSeconds] seconds. Resamples via linear interpolation if the source isn't already at the
-   * target rate. Returns null if the file has no decodable audio track or decoding fails.
+   * target rate.
+   *
+   * The decoder may output 8-bit, 16-bit, packed 24-bit, 32-bit or float PCM. Wider samples are
+   * truncated to 16 bits, and float samples beyond full scale are clipped. Returns null if the
+   * file has no decodable audio track, the decoder outputs any other encoding, or decoding fails.
    */
   fun decode(
     context: Context,
@@ -60,6 +65,9 @@
       // output format.
       var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
       var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+      // Decoder output is 16-bit unless its output format says otherwise.
+      var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
+      var sampleBytes = pcmBytesPerSample(pcmEncoding)
 
       val pcm = ByteArrayOutputStream()
       var total = 0L
@@ -97,12 +105,18 @@
             val newFmt = codec.outputFormat
             sampleRate = newFmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             channels = newFmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            // A failed require throws IllegalArgumentException, which makes decode return null;
-            // this keeps the divisor nonzero and the shorts read below 16-bit.
+            // A failed require, or an encoding that pcmBytesPerSample rejects, throws
+            // IllegalArgumentException, which makes decode return null; this keeps the divisor
+            // nonzero and the samples read below in a known layout.
             require(sampleRate in 8_000..192_000)
             require(channels in 1..8)
-            require(!newFmt.containsKey(MediaFormat.KEY_PCM_ENCODING) ||
-              newFmt.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_16BIT)
+            // A missing key means 16-bit, even if an earlier output format said otherwise.
+            pcmEncoding = if (newFmt.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+              newFmt.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            } else {
+              AudioFormat.ENCODING_PCM_16BIT
+            }
+            sampleBytes = pcmBytesPerSample(pcmEncoding)
             lastProgress = System.nanoTime()
           }
           outIndex >= 0 -> {
@@ -110,16 +124,12 @@
               val outBuf = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN)
               outBuf.position(info.offset)
               outBuf.limit(info.offset + info.size)
-              val shorts = outBuf.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+              val frames = outBuf.slice().order(ByteOrder.LITTLE_ENDIAN)
+              val frameBytes = channels * sampleBytes
               // Only whole frames are consumed, so a trailing partial frame is dropped, and
               // reading stops mid-buffer once the cap is reached.
-              while (shorts.remaining() >= channels && total < limit) {
-                // Downmix to mono by averaging channels.
-                var acc = 0
-                for (c in 0 until channels) acc += shorts.get().toInt()
-                // Integer division truncates toward zero, so stereo samples 3 and -2 give 0; the
-                // sum of at most eight shorts cannot overflow an Int.
-                val mono = (acc / channels).toShort()
+              while (frames.remaining() >= frameBytes && total < limit) {
+                val mono = readMonoFrame(frames, channels, pcmEncoding)
                 // Low byte first, matching the little-endian read that rebuilds the samples below.
                 pcm.write(mono.toInt() and 0xFF)
                 pcm.write((mono.toInt() shr 8) and 0xFF)
@@ -169,6 +179,48 @@
       codec?.runCatching { release() }
       extractor.runCatching { release() }
     }
+  }
+
+  /**
+   * Width in bytes of one sample in the linear PCM [encoding]. Throws IllegalArgumentException for
+   * an encoding that [readSample] cannot read.
+   */
+  private fun pcmBytesPerSample(encoding: Int): Int = when (encoding) {
+    AudioFormat.ENCODING_PCM_8BIT -> 1
+    AudioFormat.ENCODING_PCM_16BIT -> 2
+    AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+    AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+    else -> throw IllegalArgumentException("Unsupported PCM encoding $encoding")
+  }
+
+  /**
+   * Read the next sample from the little-endian buffer [frames], scaled to the full Int range, so
+   * a 16-bit sample s comes back as s * 65536.
+   */
+  private fun readSample(frames: ByteBuffer, encoding: Int): Int = when (encoding) {
+    // 8-bit PCM is unsigned, with silence at 128.
+    AudioFormat.ENCODING_PCM_8BIT -> ((frames.get().toInt() and 0xFF) - 128) shl 24
+    AudioFormat.ENCODING_PCM_16BIT -> frames.getShort().toInt() shl 16
+    AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+      // Low byte first; the high byte lands in the top bits and carries the sign.
+      val low = frames.get().toInt() and 0xFF
+      val mid = frames.get().toInt() and 0xFF
+      val high = frames.get().toInt()
+      (high shl 24) or (mid shl 16) or (low shl 8)
+    }
+    AudioFormat.ENCODING_PCM_32BIT -> frames.getInt()
+    // toInt saturates, which clips samples beyond full scale, and it turns NaN into 0.
+    AudioFormat.ENCODING_PCM_FLOAT -> (frames.getFloat() * 2_147_483_648f).toInt()
+    else -> throw IllegalArgumentException("Unsupported PCM encoding $encoding")
+  }
+
+  /** Read one frame from [frames] and downmix it to a mono 16-bit sample by averaging channels. */
+  private fun readMonoFrame(frames: ByteBuffer, channels: Int, encoding: Int): Short {
+    var acc = 0L
+    repeat(channels) { acc += readSample(frames, encoding) }
+    // Both divisions truncate toward zero, so 16-bit stereo samples 3 and -2 give 0; a right shift
+    // would round negative averages down instead.
+    return (acc / channels / 65_536).toInt().toShort()
   }
 
   /**
